When a customer search on the map has to be run again, for example after a failed request, the view model offers no way to do it. The screen has to collect the whole set of search arguments a second time and know whether the last search was by list or by filter. We want the view model to be able to repeat the most recently started customer search with the arguments it was given, delivering through the same channels as the first run. If no customer search has been started yet, nothing should be sent and the caller should be told so.

The view model has two entry points for customer searches. loadCustomerInfoByList takes a GetTmListBean, and loadCustomerInfoByFilter takes six values: the code list, a customer number, a distance, a longitude, a latitude and a shop type. Both begin by setting loadStateLiveData to the empty result. Neither leaves any trace in the view model of what was asked for, since the fields at the top are only the live data for results. Once the call has been made, the arguments are gone as far as this class is concerned.

That makes a plain "try again" harder than it should be. Whoever wants it must first know which kind of search ran last and then rebuild every argument. For the filter search that includes a position and a distance, and reading those afresh from the screen may give values other than the ones that were searched. I know that CustomerInfo2MapActivity is built on this view model and that CustomerMapManager2 reaches it through the activity's mVm, so there are at least two places that could need this. The view model already receives everything required, so it is the natural place to remember it.

I will keep one private nullable function, lastCustomerSearch, which calls the right loader with the right arguments, and add a public repeatLastCustomerSearch that invokes it. One slot for both kinds of search answers the question of which came last by itself, because a later start simply replaces the earlier one. Two stored argument sets, one per loader, would need an extra marker to say which is current. A small class hierarchy describing searches would work too, but it is a lot of structure for two cases that are only ever run.

Repeating goes through the public loaders and not through a second copy of the request. The repeat therefore sets the empty state first, exactly as a fresh search does, and whatever the loader then publishes reaches the same observers. The stored function gets replaced by an equal one on each repeat, which is harmless and lets the repeat be used any number of times. I record the search at the very start of each loader, before the load state is touched, so an observer reacting to any state change of that search already finds it remembered.

The code list deserves care. It arrives as a List of String, but the caller may well hold a mutable list behind it and go on changing the selection. Say the filter search starts with the codes A1 and B2, a distance of 3.0 and shop type 1, and the user then clears the selection. If I stored the reference, a repeat would search with no codes at all. Copying with toList when the search starts means the repeat passes A1 and B2, still with 3.0 and 1. Today the same situation leaves the caller to have saved those codes itself.

The bean of the list search is different. I do not copy it, because I have nothing at hand that duplicates a GetTmListBean safely. If a caller alters that object after the search, the repeat uses the altered contents. It still has to be checked whether callers reuse one bean; if they build a new one per search, which seems likely, the point is moot.

Before any customer search there is nothing to repeat. In that case repeatLastCustomerSearch returns false without sending anything or touching any live data, and otherwise it returns true once the search has been started. The return value says nothing about how the search ends. I do not block a repeat while a search is still running: it sends another request, just as calling the loader twice does. The signatures of both loaders stay as they are, so existing calls compile unchanged.

A test should pin down four things: false and no request on a fresh view model; a list search followed by a repeat asks for the list again; a filter search after a list search makes the filter the one repeated; and clearing the caller's mutable code list between start and repeat does not alter the codes passed. Offering the repeat on the screen is a separate step for the view.

@@ -42,6 +42,12 @@
     val tmMapTags = SingleLiveEventData<List<TmMapTagBean>>()
 
     /**
+     * Starts the most recent customer search again with the arguments it was given; null until a
+     * list or filter search has been started. A later search of either kind replaces it.
+     */
+    private var lastCustomerSearch: (() -> Unit)? = null
+
+    /**
      * On failure, only loadStateLiveData is marked failed; tmFilter gets no value, unlike the
      * customer loaders, which push null.
      */
@@ -97,6 +103,9 @@
     }
 
     fun loadCustomerInfoByList(tmListBean: GetTmListBean) {
+        // Remembered before anything is published, so observers can already repeat this search.
+        lastCustomerSearch = { loadCustomerInfoByList(tmListBean) }
+
         // Sets the empty result before the request starts, so a previous success or failure state
         // is replaced while this search is running.
         loadStateLiveData.setValue(ApiResult.EmptyResult())
@@ -133,6 +142,20 @@
         selectCodeList: List<String>, customerNo: String?,
         distance: Float, theLongitude: Double?, theLatitude: Double?, shopBelongType: Int
     ) {
+        // The caller may go on changing its selection after this call, so a repeat works on a copy
+        // of the codes as they are now.
+        val searchedCodeList = selectCodeList.toList()
+        lastCustomerSearch = {
+            loadCustomerInfoByFilter(
+                selectCodeList = searchedCodeList,
+                customerNo = customerNo,
+                distance = distance,
+                theLongitude = theLongitude,
+                theLatitude = theLatitude,
+                shopBelongType = shopBelongType
+            )
+        }
+
         loadStateLiveData.setValue(ApiResult.EmptyResult())
         // Parameters are packed into a map and turned into the body by RequestBodyUtils. The
         // nullable longitude, latitude and customer number are put in as they are, with no
@@ -172,6 +195,20 @@
     }
 
     /**
+     * Runs the most recently started customer search again, by list or by filter, with the same
+     * arguments. It goes through the same loader, so load state and result arrive as they do for
+     * a first run.
+     *
+     * @return true when a search was started, false when there has been none to repeat; in that
+     * case no request is sent and no live data changes.
+     */
+    fun repeatLastCustomerSearch(): Boolean {
+        val search = lastCustomerSearch ?: return false
+        search()
+        return true
+    }
+
+    /**
      * Unlike the other loaders, this one never touches loadStateLiveData. Failures go to the
      * onError lambda, which pushes null to tmMapTags and shows the error message.
      */
